When the card key can't be fetched, the ID card screen gives no sign of it. A failed request (server error, timeout) does nothing, and a reply other than "Ok" is dropped silently. The QR code and barcode keep showing whatever they last showed, which may be stale. The only way to try again is to leave the screen and come back.

The screen should tell the user when no card key was received. It should show while a request is still pending. The user should also be able to retry from the card itself by tapping the QR code or the barcode.

Today `getcardkey` posts the encrypted credentials and hands the reply to an anonymous `AsyncHttpResponseHandler`. Its `onFailure` body is empty. In `onSuccess`, the "Ok" branch stores `cardkey`, schedules the QR tick and draws the barcode. Any other `xmsg` falls out of the `if` with nothing done. A body that cannot be parsed ends in the `JSONException` catch, which only calls `Log.e("shin", ...)`. So in all three failure paths the user sees exactly what was on screen before.

That matters on this screen in particular. `onPause` stops the QR loop with `removeMessages(0)`, and the loop restarts only after a later successful reply. After returning to the card, `pv1` and `logobar` still hold the bitmaps from the last session until the new reply arrives. If that reply never comes, the stale code stays up indefinitely and looks just like a live one. With the client timeout at 25000 ms, even a normal slow failure leaves that stale image unexplained for up to 25 seconds.

Two examples make this concrete. If the server answers with `xmsg` "Fail", today nothing happens and the old QR stays. After the change, the user gets the toast "카드키를 받지 못했습니다. QR 코드나 바코드를 눌러 다시 시도하세요." and the log shows "failed: xmsg Fail". If the request ends in `onFailure` with status 500, today it is silent. After the change, the same toast appears and the log reads "failed: status 500".

For feedback I use the existing `toastshow`, which keeps a single `Toast` and replaces its text. Several quick failures therefore update one toast instead of queuing many. The file already writes user-facing Korean text as literals in `onResume` via `maintext.setText(...)`, and I follow that here. Adding new string resources would mean touching resource files outside this class. All three failure paths go through one new helper, `cardkeyfailed(String why)`, which logs the reason under the tag "cardkey" and shows the toast. The reason string is only for the log; the user always sees the same sentence.

For retrying, the natural target is the code itself. `pv1` and `logobar` currently have no click listeners, while `pv` already has one that reloads the photo. Giving the two code images one shared listener that calls `getcardkey()` matches that pattern. It also avoids a separate button, which the layout would have to provide. The listener first shows "카드키를 다시 받습니다." and then calls `getcardkey()`. If the device is offline, `get_internet` replaces that text with its own message through the same toast, so the user ends up with the more accurate message.

To show that a request is pending, and to stop a burst of taps from firing a burst of requests, I keep a count of unfinished requests in a new `cardkeyrequests` field. A count fits better than a boolean because `getcardkey` already runs twice on a first launch: once at the end of `onCreate` and once in `onResume` when `scid` is non-empty. With a boolean, the first reply to finish would clear the flag while the second request is still out. The counter goes up right before `clientm.post`. That is after the `get_internet()` early return, so an offline attempt never marks anything as pending. It goes down in an `onFinish` override.

loopj delivers `onFinish` after `onSuccess` or `onFailure` on the same looper. The handler is created on the main thread, so the counter is only touched there and needs no synchronisation. When the count drops to zero (clamped so it can never go negative), `pv1` and `logobar` return to full alpha.

While a request is pending, both images are dimmed to 0.4 alpha. That is the visible "this may be stale" signal. It also marks the period when a tap only shows "카드키를 받는 중입니다. 잠시만 기다려 주세요." and returns without calling `getcardkey`. The guard lives only in the click listener, not inside `getcardkey`. The existing calls from `onCreate` and `onResume` therefore are not blocked and still send their requests. In particular, the resume path that restarts the QR loop is unaffected.

Successful behaviour does not change. On "Ok", `cardkey` is set before `sendEmptyMessageDelayed(0, 1000)`, the barcode is drawn into `logobar`, and then `onFinish` restores the alpha. A caller waiting for the barcode drawable and for `cardkey` to equal the issued key sees the same values as today.

Some edge cases remain. If `getString("xmsg")` is present but not "Ok", the new `else` branch calls `jetmp.getString("xmsg")` again. That cannot fail there, since the same call just succeeded in the condition, and it stays inside the `try` anyway. A reply missing `xidedu` or `result` throws `JSONException` and is now reported as "reply". A null body already leaves `result` empty, so `new JSONObject("")` throws and takes the same path, which also makes the comment there say "logged and reported". The comment on the "Ok" check gains a note that other values now tell the user to retry.

Failures that arrive while the activity is in the background will still show a toast. It is built from the application context, so this is safe, and it is arguably useful. The callbacks already touch `logobar` after the activity may have gone, so touching `pv1`'s alpha adds no new hazard.

A test should cover three things. First, make the stubbed server answer with a non-"Ok" `xmsg`. Check that the toast text matches, that `cardkey` is unchanged, and that both images are back at alpha 1 once the request finishes. Then tap the QR image and have the next reply succeed. Check that a second request went out and that `cardkey` now equals the issued key. Second, check that tapping twice while a request is held open sends only one extra request. Third, check that an `onFailure` with any status produces the same toast.

@@ -78,6 +78,11 @@
      * Stays empty until a successful card key reply; the QR handler reads it on every tick.
      */
     static String cardkey = "";
+    /**
+     * Card key requests sent and not yet finished; while above zero the QR code and barcode are
+     * dimmed and tapping them does not send another request.
+     */
+    int cardkeyrequests = 0;
     TextView snumtext1, sosoktext1;
     kisa shinc;
     Handler realtimehandler;
@@ -144,6 +149,21 @@
             }
         });
         pv1 = findViewById(R.id.qrimage);
+        // Tapping the QR code or the barcode asks for the card key again, so a failed or rejected
+        // request can be retried without leaving the screen.
+        View.OnClickListener retrycardkey = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardkeyrequests > 0) {
+                    toastshow("카드키를 받는 중입니다. 잠시만 기다려 주세요.");
+                    return;
+                }
+                toastshow("카드키를 다시 받습니다.");
+                getcardkey();
+            }
+        };
+        pv1.setOnClickListener(retrycardkey);
+        logobar.setOnClickListener(retrycardkey);
         shinc = new kisa();
 
         // These are copied once here; later changes to `Xidstory_main` are not seen until the
@@ -251,12 +271,29 @@
         AsyncHttpClient clientm = new AsyncHttpClient();
         // 25000 ms, applied to the client's timeouts.
         clientm.setTimeout(25000);
+        // Counted from here until onFinish; the QR code and barcode are dimmed meanwhile so a
+        // stale code is not taken for a fresh one.
+        cardkeyrequests++;
+        pv1.setAlpha(0.4f);
+        logobar.setAlpha(0.4f);
         clientm.post(url2, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Called after onSuccess or onFailure has run, so the images are shown at full
+                // strength again only once the last pending request has been handled.
+                cardkeyrequests--;
+                if (cardkeyrequests <= 0) {
+                    cardkeyrequests = 0;
+                    pv1.setAlpha(1f);
+                    logobar.setAlpha(1f);
+                }
+            }
+
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String result = "";
                 // With a null body, `result` stays "" and `new JSONObject("")` throws, which is
-                // logged below.
+                // logged and reported to the user below.
                 if (bytes != null) {
                     try {
                         result = shinc.sdecrypt(new String(bytes));
@@ -269,7 +306,7 @@
                     JSONObject json = new JSONObject(result);
                     JSONObject jetmp = json.getJSONObject("xidedu");
                     // Only an "Ok" message under "xidedu" goes on; any other value leaves the
-                    // barcode and QR images unchanged.
+                    // barcode and QR images unchanged and tells the user to tap them to retry.
                     if (jetmp.getString("xmsg").toString().equals("Ok")) {
                         JSONObject eta2 = json.getJSONObject("result");
                         String carkey = eta2.getString("CARDKEY");
@@ -311,16 +348,29 @@
                             Log.e("test", error.getMessage());
 
                         }
+                    } else {
+                        cardkeyfailed("xmsg " + jetmp.getString("xmsg"));
                     }
                 } catch (JSONException e) {
                     Log.e("shin", e.getMessage());
+                    cardkeyfailed("reply");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                cardkeyfailed("status " + i);
             }
         });
+    }
+
+    /**
+     * Tells the user that no card key was received. The barcode and QR code keep whatever they
+     * last showed, so the message points to tapping them to try again.
+     */
+    void cardkeyfailed(String why) {
+        Log.e("cardkey", "failed: " + why);
+        toastshow("카드키를 받지 못했습니다. QR 코드나 바코드를 눌러 다시 시도하세요.");
     }
 
     @Override
